The two task grids on the questionnaire list screen are wired up by copied code. Each grid has its own anonymous click handler that builds the same three extras for the inspection template screen. The end of the load handler sorts and notifies each list by hand. The insert-time comparator is raw-typed and casts both arguments. Any change to how a task is opened, or how a group is refreshed, has to be made twice, and the copies can drift. Both grids should go through one shared path, with no change to what the user sees or what the template screen receives.

Right now initData attaches two anonymous AdapterView.OnItemClickListener instances, one per grid. The two bodies are identical apart from the list they read. Each creates a Bundle and puts "Template", "ID" and "ModuleName" from the task at the tapped position, then calls startActivityWithExtras for Vst_InspectTemplateActivity. The first reads from modules and the second from secondModules. The body of showInspectTasks ends the same way: one Collections.sort per list, each with a fresh InsertTimeComparator, then one notifyDataSetChanged per adapter. Every rule that concerns "a group of tasks" is therefore written out twice, side by side.

That is a real hazard for this screen. The extras are the contract with the template screen. If someone adds a fourth extra, or renames a key, in one listener and misses the other, the second grid quietly opens the template screen with different input. Nothing would fail to compile. The sort and notify lines carry the same risk: a change to the refresh steps has to be repeated by hand.

I plan to build one path for opening a task and one for refreshing a group. Opening becomes a private method that takes an InspectTask and builds the bundle with the same keys, the same getters and the same target activity as today. Clicks go through a small private inner class implementing AdapterView.OnItemClickListener. It holds the list it reads from and passes tasks.get(position) to that method. Each grid gets its own instance, built with modules or secondModules. Refreshing becomes a private method that takes a list and its adapter, sorts the list with the comparator and calls notifyDataSetChanged on that adapter. showInspectTasks calls it once per group.

I considered a single listener that checks which grid the event came from, through the parent argument, and picks the list from that. That would bring back a branch on grid identity, which is the same pairing of grid and list the duplication already encodes, only hidden inside an if. A listener built with its list makes the pairing explicit where the grid is set up, next to the adapter that wraps the same list. I also considered reading the task back through parent.getItemAtPosition. That depends on InspectTaskAdapter.getItem returning the task, which I have not checked and which probably holds but is not guaranteed. Indexing the list we already own is what both handlers do today, so I keep that.

The key point is list identity. The field comment already says modules and secondModules are shared with their adapters and must be changed in place, never reassigned. The new listeners keep a reference to the same ArrayList objects, so that rule now covers them too. I extend the comment to say so. showInspectTasks still clears and refills the existing lists and never swaps in new ones, so a listener built in initData keeps reading the current contents after every reload. If someone later replaced the field with a new list, the listener would index the stale one. The updated comment is there to prevent that.

The comparator also becomes typed. InsertTimeComparator now implements Comparator<InspectTask>, and compare takes two InspectTask arguments instead of two Objects cast inside. It still delegates to compareInsertTime, which keeps its signature and still returns DateUtil.compareDates on the two insert times. The sign of the result, and so the order, is unchanged. Since the comparator holds no state, one instance kept in a final field serves both lists instead of a new one per sort call. It is a non-static inner class, so creating it in a field initializer of the activity is fine.

There is one compatibility point on the comparator. It is a public nested class, so code elsewhere could in principle name it. Anyone who uses it as a Comparator, or calls compareInsertTime, still compiles. A direct call to compare with two Object arguments would stop compiling. I know of no code outside this screen that uses it, so I accept that narrowing.

The order of operations in showInspectTasks changes slightly. Today both lists are sorted and then both adapters are notified. Now the first list is sorted and its adapter notified, then the second. All of this runs in one synchronous call on the same thread, and notifying one adapter never reads the other list. Nothing observable changes: both grids are redrawn from fully sorted lists once the method returns. The comment about the order following DateUtil.compareDates, applied to each list separately, stays true and stays where it is.

Here is a concrete case. Suppose the presenter delivers three tasks. T1 has city 13 and insert time "2021-03-05", T2 has city 7 and "2021-03-01", and T3 has city 13 and "2021-02-20". The split is untouched: T1 and T3 go to modules and T2 goes to secondModules. Assuming compareDates returns a negative value when the first date is earlier, which is probably how it behaves, modules becomes [T3, T1] under both the present and the new code. Tapping position 0 in the first grid today runs the first anonymous listener, which reads modules.get(0), so T3, and puts T3's template, ID and name. With the new code, the TaskClickListener built with modules reads the same element and hands T3 to the shared open method, which puts the same three values under the same keys.

A second case covers a reload. If a later load returns only T2, both lists are cleared, modules ends up empty and secondModules holds [T2]. A tap at position 0 in the second grid reads secondModules.get(0) and opens T2, as today. The first grid's adapter reports no items, so it cannot deliver a click. The listener never indexes an empty list, just as the old anonymous class never did.

Some things deliberately stay as they are. The back button wiring in initData, the title taken from the "ModuleName" extra in initListeners, the call to presenter.loadInspectTasks, the clearing and splitting loop, and the city test against 13 are all unchanged. The header comment still describes the behaviour correctly, because each grid still opens the template screen with the task's template, ID and name, and each adapter still wraps one list that is refilled in place. The only comment that would become incomplete is the one on the shared lists, and I update that.

A test should fix the contract rather than the structure. For a given task list, tapping a position in either grid should launch Vst_InspectTemplateActivity with "Template", "ID" and "ModuleName" equal to that task's getTemplate, getID and getName. It should check the first grid with a city-13 task and the second grid with a task of any other city. After showInspectTasks, each list should be in ascending compareDates order, and a second call with different data should replace the contents rather than append. A plain unit test of InsertTimeComparator should check that compare and compareInsertTime agree in sign for earlier, equal and later insert times.

With this in place, any future change to the extras or to the per-group refresh happens in one method and applies to both grids at once. That removes the drift the copied blocks invite.

@@ -35,11 +35,15 @@
     private InspectTaskAdapter moduleAdapter;
     private InspectTaskAdapter secondModuleAdapter;
     /**
-     * Shared with moduleAdapter and secondModuleAdapter respectively, so they must be mutated in
-     * place, not reassigned.
+     * Shared with moduleAdapter and secondModuleAdapter respectively, and with the click listener of
+     * the matching grid, so they must be mutated in place, not reassigned.
      */
     private ArrayList<InspectTask> modules = new ArrayList<>();
     private ArrayList<InspectTask> secondModules = new ArrayList<>();
+    /**
+     * One comparator serves both lists; it keeps no state between calls.
+     */
+    private final InsertTimeComparator insertTimeComparator = new InsertTimeComparator();
 
     @Override
     protected int getLayoutId() {
@@ -61,30 +65,10 @@
         secondModuleAdapter = new InspectTaskAdapter(getHostActivity(), R.layout.fragment_loadmodule_item, secondModules);
         moduleGrid.setAdapter(moduleAdapter);
         secondModuleGrid.setAdapter(secondModuleAdapter);
-        moduleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Extras are read from the same list the adapter shows, so the grid position maps
-                // straight to the task.
-                bundle.putInt("Template", modules.get(position).getTemplate());
-                bundle.putInt("ID", modules.get(position).getID());
-                bundle.putString("ModuleName", modules.get(position).getName());
-                startActivityWithExtras(Vst_InspectTemplateActivity.class, bundle);
-            }
-        });
-
-        secondModuleGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // Same extras as the first grid, taken from secondModules.
-                bundle.putInt("Template", secondModules.get(position).getTemplate());
-                bundle.putInt("ID", secondModules.get(position).getID());
-                bundle.putString("ModuleName", secondModules.get(position).getName());
-                startActivityWithExtras(Vst_InspectTemplateActivity.class, bundle);
-            }
-        });
+        // Each grid reads its task from the same list its adapter shows, so the grid position maps
+        // straight to the task.
+        moduleGrid.setOnItemClickListener(new TaskClickListener(modules));
+        secondModuleGrid.setOnItemClickListener(new TaskClickListener(secondModules));
     }
 
     @Override
@@ -92,6 +76,35 @@
         ((TextView) findViewById(R.id.txtTitle)).setText(getIntent().getStringExtra("ModuleName"));
         // Loading starts here; the result comes back through showInspectTasks.
         presenter.loadInspectTasks();
+    }
+
+    /**
+     * Opens the inspection template of one task. Both grids go through here, so the extras handed
+     * to Vst_InspectTemplateActivity are built in one place.
+     */
+    private void openTemplate(InspectTask task) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("Template", task.getTemplate());
+        bundle.putInt("ID", task.getID());
+        bundle.putString("ModuleName", task.getName());
+        startActivityWithExtras(Vst_InspectTemplateActivity.class, bundle);
+    }
+
+    /**
+     * Click listener for one grid; it takes the task at the tapped position from the list that
+     * grid's adapter wraps.
+     */
+    private class TaskClickListener implements AdapterView.OnItemClickListener {
+        private final ArrayList<InspectTask> tasks;
+
+        TaskClickListener(ArrayList<InspectTask> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openTemplate(tasks.get(position));
+        }
     }
 
     @Override
@@ -110,19 +123,23 @@
         }
         // The order follows DateUtil.compareDates on each task's insert time, applied to each list
         // separately.
-        Collections.sort(modules, new InsertTimeComparator());
-        Collections.sort(secondModules, new InsertTimeComparator());
-        moduleAdapter.notifyDataSetChanged();
-        secondModuleAdapter.notifyDataSetChanged();
+        refreshGroup(modules, moduleAdapter);
+        refreshGroup(secondModules, secondModuleAdapter);
+    }
+
+    /**
+     * Sorts one group by insert time and tells the adapter that wraps it to redraw.
+     */
+    private void refreshGroup(ArrayList<InspectTask> tasks, InspectTaskAdapter adapter) {
+        Collections.sort(tasks, insertTimeComparator);
+        adapter.notifyDataSetChanged();
     }
     /**
      * 对录入时间进行排序
      */
-   public class InsertTimeComparator implements Comparator {
+   public class InsertTimeComparator implements Comparator<InspectTask> {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            InspectTask firstTask = (InspectTask) arg0;
-            InspectTask secondTask = (InspectTask) arg1;
+        public int compare(InspectTask firstTask, InspectTask secondTask) {
             return compareInsertTime(firstTask, secondTask);
         }
         public int compareInsertTime(InspectTask firstTask, InspectTask secondTask) {
